The response handling in the task that refreshes the remaining search choices is harder to follow than it should be. It fetches the first array element again for every group. It builds each location map by hand with a run of near-identical calls. It strips the already-chosen destinations with a check-then-remove loop. It also threads a `result` flag through an early return. The aim is to tidy this parsing so it reads as one short pass over the response. It must fill the same maps, exclude the same places and report failure in exactly the same cases.

`isTaskFailure` parses the web service reply into the shared `TourSearchData`. Today it calls `array.getJSONObject(0)` five times, once per group: "attractions", "destinations", "regions", "departure" and "otherDatas". Nothing changes between those calls, so the repetition only adds noise and hides that all five groups come from the same object.

The two location maps are built in the same long-hand way. For each one the code creates a `HashMap`, then calls the two-argument `addLocations` once per group that goes into it: three times for the destinations map and once for the departures map. A small private helper can take the groups as varargs, create the map, add each group in order and return it. That collapses both constructions into one line each.

Adding the groups in order matters. All three destination groups share one map, so a key present in more than one group keeps the value of the last group added. With the helper iterating in argument order, passing attractions, destinations and regions in the current order preserves that. Take "X" in both the attractions and the regions group: today the map ends with the regions value, and under the helper it still does. I keep the comment that explains this next to the call. The remark about the two-argument `addLocations`, which is used because this task never creates the parent's `searchDataHelper`, moves into the helper's javadoc, where that call now lives.

I consider making the helper take group names and read them from the first element itself. I reject it. The current code reads all five groups before it builds anything, so a missing "departure" or "otherDatas" group throws before any map exists. Reading groups inside the helper would interleave reads and map building. That is harmless for the outcome but muddier. Keeping the five reads together also keeps the existing comment true: a missing group throws `JSONException`.

The exclusion of chosen destinations loops over the selected map's keys, asks `containsKey` and then calls `remove`. `remove` on a `HashMap` is already a no-op for an absent key, so the check is redundant. The whole loop is exactly `destinationsMap.keySet().removeAll(...)` with the selected map's key set. The `tools.isEmpty` guard stays, because it is what keeps a possibly null selected map from being dereferenced. For example, if the selected map holds {"A"} and the response yields {"A", "B", "C"}, both the loop and `removeAll` leave {"B", "C"}. If the selected key is "Z" and the response lacks it, both leave the map untouched. The departure exclusion is already a single `remove` and stays as it is.

The `result` variable starts as true, is set to false just before an immediate `return result`, and is otherwise returned as true. The flag carries no information the control flow does not already express. So the success path becomes `return false` inside the try, and the fall-through after the `if` becomes `return true`. Three cases must keep their outcome. When `baseIsTaskFailure(jsonString)` is true, the method skips parsing and returns true. When parsing throws `JSONException`, the catch calls `updateFailed()`, prints the trace, falls out and returns true. When everything parses, the setters run and it returns false. All three hold with the flag gone.

The order of side effects on `tourSearchData` does not change. Destinations and departures are set, then `setMatchedTotal` is called with "total" from "otherDatas", all only after every group has been read. A JSON failure before `setMatchedTotal` still leaves `tourSearchData` untouched, as it does now. That matters because the shared object is probably read by the search screen after the task completes.

The helper declares `throws JSONException`. I am not certain `addLocations` throws it, but declaring a checked exception a method may not throw is legal in Java. The existing catch block stays valid either way, since `array.getJSONObject(0)` definitely throws it. The helper is private and sits next to `updateFailed`, so no other class's view of this one changes. The constructor, the `doInBackground` and `onPostExecute` overrides, and the public signatures are all untouched. The call `new TourSearchDataAsyncTask(activity, paramMap).execute(1000)` from `TourSearchData` keeps working and still gets the same refreshed maps.

A test should pin down the three return paths: base failure gives true, malformed or incomplete JSON gives true and triggers `updateFailed`, and a good response gives false. It should also cover the content of the maps. Keys shared between the three destination groups should resolve to the regions value, selected destinations should be absent, the selected departure should be absent, and the matched total should equal the "total" string. An empty JSON array should still go down the failure path, because `getJSONObject(0)` throws on the first read.

@@ -47,8 +47,6 @@
 
 	@Override
 	protected boolean isTaskFailure(String xmlStr) {
-		boolean result = true;
-
 		if (!baseIsTaskFailure(jsonString)) {
 
 			try {
@@ -56,33 +54,22 @@
 				JSONArray array = new JSONArray(jsonString);
 				// The response is expected to be an array already, unlike the parent's download,
 				// which is wrapped in brackets; a missing group throws JSONException.
-				JSONObject jsonObject_ats = array.getJSONObject(0).getJSONObject("attractions");
-				JSONObject jsonObject_regions = array.getJSONObject(0).getJSONObject("destinations");
-				JSONObject jsonObject_countries = array.getJSONObject(0).getJSONObject("regions");
-				JSONObject jsonObject_departure = array.getJSONObject(0).getJSONObject("departure");
-				JSONObject jsonObject_other = array.getJSONObject(0).getJSONObject("otherDatas");
+				JSONObject searchData = array.getJSONObject(0);
+				JSONObject jsonObject_ats = searchData.getJSONObject("attractions");
+				JSONObject jsonObject_regions = searchData.getJSONObject("destinations");
+				JSONObject jsonObject_countries = searchData.getJSONObject("regions");
+				JSONObject jsonObject_departure = searchData.getJSONObject("departure");
+				JSONObject jsonObject_other = searchData.getJSONObject("otherDatas");
 
-				Map<String, String> destinationsMap = new HashMap<String, String>();
+				// Three groups share one map, so a key found in more than one keeps the value
+				// from the last group added.
+				Map<String, String> destinationsMap = buildLocationsMap(jsonObject_ats, jsonObject_regions, jsonObject_countries);
 
-				// The two-argument addLocations is used because this task never creates the
-				// parent's searchDataHelper. Three groups share one map, so a key found in more
-				// than one keeps the value from the last group added.
-				addLocations(destinationsMap, jsonObject_ats);
-				addLocations(destinationsMap, jsonObject_regions);
-				addLocations(destinationsMap, jsonObject_countries);
-
-				Map<String, String> departsMap = new HashMap<String, String>();
-
-				addLocations(departsMap, jsonObject_departure);
+				Map<String, String> departsMap = buildLocationsMap(jsonObject_departure);
 
 				// 排除已经选择的目的地和出发地
 				if (!tools.isEmpty(tourSearchData.getSelectedDestsMap())) {
-					for (String key_destination : tourSearchData.getSelectedDestsMap().keySet()) {
-
-						if (destinationsMap.containsKey(key_destination)) {
-							destinationsMap.remove(key_destination);
-						}
-					}
+					destinationsMap.keySet().removeAll(tourSearchData.getSelectedDestsMap().keySet());
 				}
 
 				if (tourSearchData.getSelectedDepartPalce() != null) {
@@ -95,9 +82,7 @@
 
 				tourSearchData.setMatchedTotal(jsonObject_other.getString("total"));
 
-				result = false;
-
-				return result;
+				return false;
 			} catch (JSONException e) {
 				updateFailed();
 				e.printStackTrace();
@@ -105,7 +90,7 @@
 			}
 		}
 
-		return result;
+		return true;
 	}
 
 	@Override
@@ -126,6 +111,24 @@
 		this.paramMap.put("hideComingSoonProduct", "1");
 	}
 
+	/**
+	 * Merges the given groups into a new map, in argument order, so a later group overrides
+	 * an earlier one for the same key. The two-argument addLocations is used because this
+	 * task never creates the parent's searchDataHelper.
+	 * 
+	 * @param groups 要合并的地点组
+	 * @return 合并后的地点Map
+	 */
+	private Map<String, String> buildLocationsMap(JSONObject... groups) throws JSONException {
+		Map<String, String> locationsMap = new HashMap<String, String>();
+
+		for (JSONObject group : groups) {
+			addLocations(locationsMap, group);
+		}
+
+		return locationsMap;
+	}
+
 	@Override
 	public void updateFailed() {
 		new AlertDialog.Builder(baseActivity).setMessage(QuareVelTools.getResourcesStringByResId(baseActivity, "can_not_update")).show();
